Make KeyboardWatcher cheaper on layout passes where the keyboard height has not changed. Today each global layout of a watched activity allocates an object, searches the view tree and queries the screen size, even when the height equals the last reported one and nothing will be sent. The listener is also called again with identical values when the height changes several times within the 100 ms delay. Passes with an unchanged height should do only the work needed to notice that, and a listener should not hear the same update twice. Which heights are reported, and the delay, stay as they are.

onGlobalLayout is the hot path of this class. A global layout callback fires whenever something in the window's view tree is laid out, so it can run many times while the keyboard is not moving at all. What a pass costs when the answer is "nothing new" therefore matters more than what it costs when the keyboard really opens or closes.

After the canWatch guard, the present body looks up android.R.id.content through the activity, reads the orientation, asks HiScreenUtil for the app screen height and width, allocates a Rect and fills it from getWindowVisibleDisplayFrame. Only then does it have keyboardHeight. It compares that with the screen's width-height gap and calls notifyKeyboardHeightChange, whose first statement returns if lastKeyboardHeight already holds the same value. The cheapest and most selective test comes last, after everything it could have saved.

Take a content height of 2200, a visible frame bottom of 1300 and a screen of 2400 by 1080. The first pass gives 900, which differs from the gap of 1320, so 900 is cached and a notification is posted. Every later pass with the keyboard still open gives 900 again, and today it repeats the lookup, both screen queries, the orientation read and the allocation before notifyKeyboardHeightChange drops it. With the comparison moved up, such a pass reads the content height, fills the reused rectangle, subtracts, and returns.

Moving that comparison ahead of the gap test cannot change what is reported. If the height equals lastKeyboardHeight, the present code stays silent whichever way the gap test goes: either the gap test blocks the call, or notifyKeyboardHeightChange returns at once. If the height differs, the gap test still runs before anything is cached. The orientation is only used as an argument of the notification, so it can be read at the point where one is actually going out.

The rejected height deserves a separate look. With the same screen, a frame bottom of 880 gives 1320, which equals the gap, so it is neither reported nor cached. lastKeyboardHeight keeps its earlier value, and the next pass with 1320 queries the screen size again. I leave that alone. Remembering the rejected value would need a rule for when the screen size has changed, and a wrong rule would suppress a genuine keyboard height.

For the same reason I do not cache the screen dimensions themselves. They can change while the watcher is alive, for instance when a foldable device is opened, and a stale gap would silence or release the wrong height. Once the queries run only for a height that differs from the last reported one, they are rare enough that a cache would buy little. I put them in a small helper, isScreenGap, so that onGlobalLayout reads as a sequence of early exits.

The view lookup is redundant because the watcher already holds parent, obtained from the same activity with the same id when the watcher is constructed. The content frame normally stays the same object for the life of the activity, even if its children are replaced, so reading parent.height gives the value the lookup gives today. The guard for a height of 0 or less stays, because the subtraction would otherwise produce a negative keyboard height before the first layout.

The rectangle can become a field because layout callbacks run on the main thread and nothing keeps a reference to it after the subtraction. One detail needs care: a new Rect starts at all zeros, whereas a reused one still holds the previous frame. If the platform ever returned without filling it, the old frame would look like a valid answer. Calling setEmpty first gives each pass the same starting state as today, at the price of four integer writes.

I considered moving the canWatch guard behind the height comparison as well, since it too is irrelevant when the height is unchanged. I keep it in front. In multi-window mode it ends the pass immediately, and putting it later would make those passes query the visible frame for a result that is never used. The common path would save one check, but the silent modes would pay for it.

The second waste is in delivery. Each change of height posts the same KeyboardChangeAction with a 100 ms delay, and the fields of that one instance are overwritten each time. Suppose the height becomes 300 at time 0 and 900 at 50 ms, as can happen while the keyboard slides in. The run at 100 ms already delivers 900, and the run at 150 ms delivers 900 again. The listener probably adjusts a panel in response, which can cause another layout, so the repeat is not free.

Removing the pending callback before posting would also get rid of the repeat, but it would turn the delay into a debounce: the listener would hear about 900 at 150 ms instead of 100 ms, and later still if the height kept moving. Skipping the post while one is pending has the opposite flaw. If the height moved to 950 at 120 ms, the run at 150 ms would no longer exist to report it. Keeping every post, and letting a run stay silent when nothing has happened since the previous one, preserves the timing of every useful call.

So the action gets an undelivered flag, which is set whenever its values are written and cleared when a run consumes them. In the example, the run at 100 ms delivers 900 and the run at 150 ms returns. A flag suits this better than comparing with the last delivered height: if the height goes from 0 to 60 and back to 0 within the delay, the listener still gets its call with 0, as today. The flag is cleared before the listener is called, so a change arriving during the callback is kept for the next run.

Assigning a listener also sets the flag. A listener that replaces another one between two queued runs has not heard the values, and today the second run would reach it, so it should still do so. With no listener, a run still does nothing. The activity and the dialogs that create a watcher need no changes, since startWatch, stopWatch, canWatch and the listener property keep their form. The one thing they can notice is that a repeated call with identical values no longer arrives.

A test should drive onGlobalLayout with fixed frames. Two passes at 900 should give one callback, with the screen size queried only on the first; a height of 1320 on the 2400 by 1080 screen should give none. Changes to 300 and then 900 within the delay should give a single callback carrying 900 and isOpen true, while a third change between the two runs should still be delivered by the second run. A height of 60 should arrive with isOpen false, because the limit of 100 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the soft keyboard's height for an activity by laying a transparent, zero-width,
  * full-height PopupWindow over its content view; the popup resizes when the input method opens, so
- * each global layout of its root can derive the keyboard height. onGlobalLayout computes the
- * height, notifyKeyboardHeightChange drops unchanged values and caches the new one, and the result
- * reaches onKeyboardListener through one reusable KeyboardChangeAction posted 100 ms later. Call
+ * each global layout of its root can derive the keyboard height. onGlobalLayout runs very often, so
+ * it computes the height first and drops unchanged values before doing any other work.
+ * notifyKeyboardHeightChange caches a new height, and the result reaches onKeyboardListener through
+ * one reusable KeyboardChangeAction posted 100 ms later, which delivers each update once. Call
  * startWatch to register the layout listener and show the popup, and stopWatch to unregister it,
  * drop any pending notification and dismiss the popup.
  */
@@ -34,6 +35,7 @@
         BizMessageLayoutKeyboardPanelBinding.inflate(owner.layoutInflater, null, false)
 
     //app根布局
+    // Also read on every layout pass for the content height, so it is looked up only once.
     private val parent: View = owner.findViewById(android.R.id.content)
 
     //键盘状态回调监听
@@ -47,6 +49,10 @@
 
     //记录上次键盘高度
     private var lastKeyboardHeight = 0
+
+    //当前可用显示区域大小
+    // Reused by every layout pass. Layout callbacks only run on the main thread.
+    private val availableRect = Rect()
 
     //回调代理类
     private val onKeyboardChangeAction: KeyboardChangeAction = KeyboardChangeAction()
@@ -118,50 +124,56 @@
         // multi-window mode or on older API levels.
         if (!flag) return
         // For example, a content height of 2200 and a visible frame bottom of 1300 give a keyboard
-        // height of 900, which is then compared against the screen's width-height gap (1320 for
-        // 2400 by 1080).
-        val rootView: View = owner.findViewById(android.R.id.content)
+        // height of 900. While the keyboard stays open, further passes give 900 again and end at
+        // the comparison with lastKeyboardHeight.
+        val contentHeight = parent.height
         // Before the first layout the height is 0, which would turn the subtraction below into a
         // negative keyboard height.
-        if (rootView.height <= 0) return
-        //当前屏幕方向
-        val orientation = this.screenOrientation
+        if (contentHeight <= 0) return
+        //清空上次的显示区域
+        availableRect.setEmpty()
+        //获取app可用显示区域大小
+        binding.root.getWindowVisibleDisplayFrame(availableRect)
+        //当前键盘高度
+        val keyboardHeight = contentHeight - availableRect.bottom
+        //键盘高度未变化时不触发
+        // An unchanged height is never reported, so the screen size does not matter for it.
+        if (lastKeyboardHeight == keyboardHeight) return
+        //高度差与屏幕宽高差相同时不通知
+        if (isScreenGap(keyboardHeight)) return
+        //通知键盘状态变化
+        this.notifyKeyboardHeightChange(this.screenOrientation, keyboardHeight)
+    }
+
+    /**
+     * 高度差是否与屏幕宽高差相同
+     *
+     * The gap is 1320 for a screen of 2400 by 1080. It is queried anew for each changed height,
+     * because the screen size can change while the watcher is running.
+     */
+    private fun isScreenGap(keyboardHeight: Int): Boolean {
         //当前app所在屏幕高度
         val appScreenHeight = HiScreenUtil.getAppScreenHeight(owner)
         //当前app所在屏幕宽度
         val appScreenWidth = HiScreenUtil.getAppScreenWidth(owner)
-        //当前可用显示区域大小
-        val availableRect = Rect()
-        //获取app可用显示区域大小
-        binding.root.getWindowVisibleDisplayFrame(availableRect)
-        //当前键盘高度
-        val keyboardHeight = rootView.height - availableRect.bottom
-        //高度差与屏幕宽高差相同时不通知
-        if (abs(appScreenHeight - appScreenWidth) != keyboardHeight) {
-            //通知键盘状态变化
-            this.notifyKeyboardHeightChange(orientation, keyboardHeight)
-        }
+        return abs(appScreenHeight - appScreenWidth) == keyboardHeight
     }
 
     /**
      * 触发键盘高度变化
      */
     private fun notifyKeyboardHeightChange(orientation: Int, keyboardHeight: Int) {
-        // 键盘高度未变化时不触发
-        if (lastKeyboardHeight == keyboardHeight) return
         // 判断键盘状态
+        // Heights from 100 px upward count as open, so a reported 60 px still arrives with isOpen
+        // false.
         val isOpen = keyboardHeight >= 100
         // 缓存键盘高度
         lastKeyboardHeight = keyboardHeight
         // 通知键盘监听事件
-        onKeyboardChangeAction.orientation = orientation
-        onKeyboardChangeAction.keyboardHeight = keyboardHeight
-        // Heights from 100 px upward count as open, so a reported 60 px still arrives with isOpen
-        // false.
-        onKeyboardChangeAction.isOpen = isOpen
-        // The same runnable instance is reused and its fields are overwritten, so a notification
-        // that is still pending delivers the newest values rather than the ones it was posted
-        // with.
+        // The same runnable instance is reused and its values are overwritten, so the first pending
+        // run delivers the newest values. Runs queued behind it stay silent unless the height has
+        // changed again by then.
+        onKeyboardChangeAction.update(orientation, isOpen, keyboardHeight)
         binding.root.postDelayed(onKeyboardChangeAction, 100)
     }
 
@@ -179,15 +191,38 @@
          * These defaults are portrait, closed and 0, and they only matter if run executes before
          * any notification has set the fields.
          */
-        var orientation = Configuration.ORIENTATION_PORTRAIT
-        var isOpen = false
-        var keyboardHeight = 0
+        private var orientation = Configuration.ORIENTATION_PORTRAIT
+        private var isOpen = false
+        private var keyboardHeight = 0
+
+        //当前数值是否尚未通知
+        private var undelivered = false
+
         var onKeyboardListener: OnKeyboardListener? = null
-
-        /**
-         * This does nothing while no listener is set, but the values are still consumed.
+            set(listener) {
+                field = listener
+                // A listener assigned between two queued runs has not heard the values yet.
+                undelivered = true
+            }
+
+        /**
+         * 更新待通知的数值
+         */
+        fun update(orientation: Int, isOpen: Boolean, keyboardHeight: Int) {
+            this.orientation = orientation
+            this.isOpen = isOpen
+            this.keyboardHeight = keyboardHeight
+            undelivered = true
+        }
+
+        /**
+         * Several runs can be queued at once, and only one that finds undelivered values calls the
+         * listener. While no listener is set, the values are consumed without a call.
          */
         override fun run() {
+            if (!undelivered) return
+            // Cleared before the call, so values that arrive during it are kept for the next run.
+            undelivered = false
             onKeyboardListener?.onKeyboardChange(orientation, isOpen, keyboardHeight)
         }
     }
